The status bar only ever shows the latest message. As soon as something else is reported, an earlier error or warning is gone for good. A user who looks away for a moment cannot find out what went wrong, and a short-lived error is often replaced by a routine "ready" message within a second. Each status bar should keep a bounded list of the messages it has recently shown, with their type and time. Clicking the message area should show that list, newest first, in the current language and in each message's status colors. Callers should be able to read the list, clear it and set how many messages are kept.

The bar keeps exactly one message. `currentMessage` and `currentStatus` are overwritten each time `updateStatus` accepts a known type, and nothing else records what came before. So an `updateStatus(ERROR, "Connection lost")` followed shortly by `updateStatus(NORMAL, "Ready")` leaves no trace of the error anywhere in the component. For a bar whose main job is to tell the user what happened, that is a real gap. It matters most for the ERROR and WARNING types, which exist to get attention but vanish on the next routine message.

The acceptance logic appears twice in `updateStatus(String, String)`. The event-dispatch branch looks up the type, sets the two fields, calls `onStatusUpdated` and `refresh`, and the queued branch repeats the same steps with `queuedType` and `queuedMsg`. Recording history in both copies would make the duplication worse. So I first move the shared body into one private method, `applyStatus(String, String)`. Both branches call it, and it is the single place where a message becomes current. The method keeps the exact behaviour of today's two blocks: an unknown type does nothing, and a known one updates the fields, runs the hook and refreshes. After that it records the message. Recording happens only for accepted messages, so the javadoc promise that for a non-matching type "nothing is changed" also holds for the history.

I leave the queued `Thread` object passed to `invokeLater` as it is and only change what its `run` does. Swapping it for a plain `Runnable` would be tidier, but it is not part of this feature. The `type` and `msg` fields that `updateStatus` writes also stay untouched.

Where does the history live? The icon and button lists and the type map are static and shared by every bar, and the comments on them say so as a caveat rather than a goal. Message history is clearly per bar. A second bar in another window should not list the first bar's errors. So the list is an instance field: a `LinkedList` of entries, oldest first, with a per-bar limit that starts at a public default of 20. A linked list suits this because entries are appended at the end, the oldest is dropped from the front, and the last entry is read for duplicate checks.

Each entry keeps the `Status` object as it was when the message was accepted, not just the type name. `addType` replaces the `Status` for a name, and the constructor of every new bar re-registers NORMAL, WARNING and ERROR. If an entry stored only the name, old messages would be redrawn in whatever colors that name has now. Keeping the object keeps the colors the user actually saw. The entry also stores the raw, untranslated message and a time in milliseconds.

Translation decides when text becomes readable. The bar stores the key-like message and lets `MultiLingualLabel` translate it through `setText` followed by `onTranslate`, the same way `onTranslate` of the bar does. I do not try to capture translated text at acceptance time. Instead the popup creates a fresh `MultiLingualLabel` per entry and runs that same pair of calls when it is shown. The history therefore follows a language change, as the live message does after `onTranslate`.

Two kinds of input need care. A subclass clears the bar with `super.updateStatus("NORMAL", "")` and feeds it `updateStatus(pTask.getMessage())` repeatedly while a task runs. Blank messages carry no information, so `recordHistory` ignores a null message or one that is empty after trimming. A message equal to the last entry with the same type name only refreshes that entry's time instead of adding a new row. Otherwise a single progress message repeated fifty times would push every earlier error out of a twenty-entry history. Type names are compared with a null-safe check because `addType` does not stop a null name and the map accepts it. After appending, the list is trimmed from the front until it fits the limit.

The limit has a getter and a setter. A negative limit makes no sense, so `setHistoryLimit` clamps it to zero, and zero turns recording off. The setter trims at once, so lowering the limit drops the oldest entries immediately rather than at the next message. `clearHistory` empties the list. `getHistory` returns an unmodifiable snapshot in `ArrayList` form, so callers cannot change the list directly and do not observe later updates through it. `recordHistory` is protected so a subclass can filter or enrich what is kept.

Threading follows the rule the class already has. Components change only on the event dispatch thread, and `applyStatus` always runs there: directly, or through `invokeLater`. So the history is only modified on that thread too, and I say so in the comments. `getHistory` copies the list. That is safe on the event thread, which is where a UI caller would use it anyway.

To show the history, the constructor attaches one mouse listener to `textArea` and, when it exists, to `textLabel`. The label is set inside `createTextArea`, and a subclass that overrides that method might not set it, hence the null check. Swing sends a click to the deepest component that listens for mouse events. A click on the label therefore reaches the label's listener, and a click on the rest of the sunken panel reaches the panel's. The popup never opens twice. `showHistory` uses `e.getComponent()` with the event's own coordinates, so the popup appears where the user clicked. If the history is empty it does nothing, so a bar with no history, or with recording turned off, behaves exactly as today.

The popup is a `JPopupMenu` with one row per entry, newest first. Each row is a `BorderLayout` panel with the entry's background color. The time, formatted `HH:mm:ss`, sits on the west side, and the translated message fills the centre, both in the entry's foreground color. That needs imports for `Component`, `MouseAdapter`, `MouseEvent`, `SimpleDateFormat`, `Collections`, `Date`, `LinkedList` and `JPopupMenu`. Every call used is either standard Swing or one the file already makes on `MultiLingualLabel`.

To check with values: under the present code, `updateStatus(ERROR, "Connection lost")` and then `updateStatus(NORMAL, "Ready")` leave `currentMessage` as "Ready" and nothing else. Under the new code the same calls leave a history of two entries. A click on the message area lists "Ready" in the NORMAL colors above "Connection lost" in black on red, each with its time. With the limit at 2, a third distinct message removes "Connection lost". Calling `updateStatus("NORMAL", "")` clears the label as before but adds no row. Calling `updateStatus("BOGUS", "x")` with an unregistered type changes neither the label nor the history.

A test should pin down several things on the event thread. Accepted messages appear in order. Unknown types and blank messages are not recorded. A consecutive repeat with the same type keeps a single entry, while the same text under a different type adds a new one. The limit drops the oldest entries, both on append and when lowered. A negative limit acts like zero. The list returned by `getHistory` rejects modification. Each entry keeps its original colors after `addType` re-registers its name with different ones.

The class javadoc and the `updateStatus` javadoc gain a sentence about the history, so the documentation matches the new behaviour. Existing signatures, the shared icon, button and type handling, and what callers get from `updateStatus`, `refresh` and `onTranslate` all stay as they are.

@@ -5,9 +5,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -15,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
@@ -22,6 +30,10 @@
  * This is a status bar component that supports multilingual properties. Everytime the status message is updated, the translation will 
  * be activated. If the translation is done off-line only means that do not compute every time then someone needs to call onTranslate() of 
  * this class.
+ * <p>
+ * Every accepted, non-blank status message is also kept in a bounded history of this bar. Clicking the 
+ * message area shows that history, newest first, translated with the current language and drawn in the 
+ * colors of the status each message had.
  * 
  */
 public class MultiLingualStatusBar extends JPanel implements MultiLingual 
@@ -47,6 +59,19 @@
 	protected JPanel buttonArea;
 
 	protected String currentMessage;
+
+	/**
+	 * Number of messages a new bar keeps in its history.
+	 */
+	public final static int DEFAULT_HISTORY_LIMIT = 20;
+
+	/**
+	 * Accepted messages of this bar, oldest first. Unlike icons, buttons and types, the history belongs
+	 * to each bar; it is only changed on the event dispatch thread.
+	 */
+	protected LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
+
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	/**
 	 * Icons and buttons are static, so every status bar shares the same two lists; an icon added
@@ -78,6 +103,18 @@
 		setLayout(new BorderLayout());
 		add(textArea, BorderLayout.CENTER);
 
+		// A click on the message area opens the list of earlier messages.
+		MouseAdapter historyOpener = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				showHistory(e.getComponent(), e.getX(), e.getY());
+			}
+		};
+		textArea.addMouseListener(historyOpener);
+		if (textLabel != null)
+			textLabel.addMouseListener(historyOpener);
+
 		// The map is static, so each new bar resets the three built-in types to these colors for
 		// every bar, replacing custom colors given earlier under those names.
 		addType(NORMAL, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
@@ -100,6 +137,7 @@
 
 	/**
 	 * Update the status of this bar.
+	 * An accepted message that is not blank is also recorded in the history of this bar.
 	 * @param newType must match one of the types verified by the <code>addType</code> method. If does not match, nothing is changed.
 	 * @param newMsg
 	 * @see #addType(String, Color, Color) 
@@ -112,15 +150,7 @@
 		// is queued there instead.
 		if (SwingUtilities.isEventDispatchThread())
 		{
-			Status s = types.get(type);
-			// An unknown type makes the call do nothing, so the previous message and colors stay.
-			if(s!=null)
-			{
-				currentMessage = msg;
-				currentStatus = s;
-				onStatusUpdated(s, msg);
-				refresh();
-			}
+			applyStatus(type, msg);
 		}
 		else
 		{
@@ -130,18 +160,28 @@
 			{
 				public void run()
 				{
-					Status s = types.get(queuedType);
-					if(s!=null)
-					{
-						currentMessage = queuedMsg;
-						currentStatus = s;
-						onStatusUpdated(s, queuedMsg);
-						refresh();
-					}
+					applyStatus(queuedType, queuedMsg);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Accepts a status on the event dispatch thread. An unknown type makes the call do nothing, so the
+	 * previous message, colors and history stay. An accepted message is recorded in the history.
+	 */
+	private void applyStatus(String newType, String newMsg)
+	{
+		Status s = types.get(newType);
+		if(s!=null)
+		{
+			currentMessage = newMsg;
+			currentStatus = s;
+			onStatusUpdated(s, newMsg);
+			refresh();
+			recordHistory(s, newMsg);
+		}
 	}
 
 	/**
@@ -338,6 +378,104 @@
 
 
 	/**
+	 * Records an accepted message. Blank messages are ignored, and a message equal to the last one with
+	 * the same type only refreshes the time of that entry. The oldest entries are dropped beyond the limit.
+	 */
+	protected void recordHistory(Status s, String msg)
+	{
+		// Blank messages only clear the bar and are not worth keeping.
+		if(msg == null || msg.trim().length() == 0 || historyLimit == 0)
+			return;
+		if(!history.isEmpty())
+		{
+			HistoryEntry last = history.getLast();
+			String lastType = last.getStatus().getType();
+			boolean sameType = lastType == null ? s.getType() == null : lastType.equals(s.getType());
+			// Repeated updates, such as progress messages, must not push older messages out.
+			if(sameType && msg.equals(last.getMessage()))
+			{
+				last.time = System.currentTimeMillis();
+				return;
+			}
+		}
+		history.addLast(new HistoryEntry(s, msg, System.currentTimeMillis()));
+		trimHistory();
+	}
+
+	/**
+	 * Returns the recorded messages of this bar, oldest first. The list is a snapshot and cannot be modified.
+	 */
+	public List<HistoryEntry> getHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<HistoryEntry>(history));
+	}
+
+	/**
+	 * Forgets every recorded message of this bar; the current message stays on display.
+	 */
+	public void clearHistory()
+	{
+		history.clear();
+	}
+
+	public int getHistoryLimit()
+	{
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many messages this bar keeps. A negative limit counts as 0, which turns the history off.
+	 * Lowering the limit drops the oldest messages at once.
+	 */
+	public void setHistoryLimit(int limit)
+	{
+		historyLimit = Math.max(0, limit);
+		trimHistory();
+	}
+
+	private void trimHistory()
+	{
+		while (history.size() > historyLimit)
+		{
+			history.removeFirst();
+		}
+	}
+
+	/**
+	 * Shows the recorded messages, newest first, in a popup at the given position of the invoker. Each
+	 * message is translated when the popup opens and drawn in the colors of its status. Nothing is shown
+	 * when the history is empty.
+	 */
+	protected void showHistory(Component invoker, int x, int y)
+	{
+		if(history.isEmpty() || invoker == null)
+			return;
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		JPopupMenu popup = new JPopupMenu();
+		for (int i = history.size() - 1; i >= 0; i--)
+		{
+			HistoryEntry entry = history.get(i);
+			Status s = entry.getStatus();
+
+			MultiLingualLabel label = new MultiLingualLabel();
+			label.setText(entry.getMessage());
+			label.onTranslate();
+			label.setForeground(s.getForeground());
+			label.setBackground(s.getBackground());
+
+			JLabel timeLabel = new JLabel(format.format(new Date(entry.getTime())) + "  ");
+			timeLabel.setForeground(s.getForeground());
+
+			JPanel row = new JPanel(new BorderLayout());
+			row.setBackground(s.getBackground());
+			row.add(timeLabel, BorderLayout.WEST);
+			row.add(label, BorderLayout.CENTER);
+			popup.add(row);
+		}
+		popup.show(invoker, x, y);
+	}
+
+	/**
 	 * Foreground and background colors for one named status type; they cannot change after
 	 * construction.
 	 */
@@ -372,4 +510,40 @@
 			return background;
 		}
 	}
+
+	/**
+	 * One recorded message: the untranslated text, the status it was shown with, and the time it was
+	 * last shown in milliseconds.
+	 */
+	public class HistoryEntry
+	{
+		private Status status;
+
+		private String message;
+
+		private long time;
+
+		public HistoryEntry(Status status, String message, long time)
+		{
+			super();
+			this.status = status;
+			this.message = message;
+			this.time = time;
+		}
+
+		public Status getStatus()
+		{
+			return status;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		public long getTime()
+		{
+			return time;
+		}
+	}
 }
